A sheet opened with the builder's show() does not keep the items it had at that moment. The Bundle handed to the fragment holds the builder's own label and id lists, not copies. Any addItem call after show(), whether on a builder handed around between helpers or reused for a second sheet, still reaches an open sheet whose view has not been built yet. That sheet can then list entries the caller never meant for it, and a tap on one sends an id the caller did not expect. Each shown sheet should keep exactly the items the builder held when show() was called.

Builder.show() packs the title, the two item lists, the callback and the argument into a fresh Bundle, sets it as the fragment's arguments and shows the fragment. The lists go in through putIntegerArrayList, which keeps the ArrayList reference. So the fragment's arguments and the Builder share the same labels and ids objects. The builder's list fields are final and are never cleared, so later addItem calls on the same Builder append to the lists the fragment reads from.

This matters because show() on a DialogFragment only commits a transaction. It does not run onCreateView right away. Reading the item lists happens later, in onCreateView, where getIntegerArrayList hands back the same shared objects. Between show() and the view being built, anything the caller does to the builder leaks into the sheet. The program passes builders around, as in addPostMenuItems taking a Builder, so reusing a builder after showing it is an easy mistake. It is probably harmless today only because most callers build once and drop the builder.

Example: a caller does addItem(A, 1), calls show(fm), then calls addItem(B, 2) on the same builder, perhaps to prepare a second menu. The first sheet's onCreateView then sees labels [A, B] and ids [1, 2]. It draws two rows, and a tap on B calls the callback with id 2 for a sheet that was only meant to offer 1. With copies taken inside show(), the first sheet sees labels [A] and ids [1] and draws one row, whatever happens to the builder afterwards.

There is a second, quieter inconsistency. After process death the arguments come back from a parcel, so a restored sheet shows whatever the lists held when state was saved. That can differ from what a live sheet showed. Snapshotting at show() makes the live and restored sheets agree, because both then reflect the builder at the moment of show().

I see two ways to fix this. One is to copy the lists at the point of use in onCreateView. That is too late, because the mutation has already happened by then. The other is to clear or freeze the builder after show(). Clearing would break any caller that deliberately shows the same menu twice, and freezing would need new state and new exceptions. Copying inside show(), with new ArrayList<>(labels) and new ArrayList<>(ids), is the smallest change that fixes the timing. It keeps show() returning the fragment as before, and the builder stays reusable for showing the same items again. Title, argument and the callback reference are already stored by value or as a single object the builder does not mutate, so they need nothing.

The two lists must be copied together in the same call. onCreateView walks labels.size() and indexes ids by the same position, so the copies must stay the same length. They will, since addItem always appends to both. Element types are boxed Integer, which are immutable, so a shallow copy is enough. Nothing changes for callers that build once and show once: they get the same rows, in the same order, with the same ids. Callers that find the sheet by FRAGMENT_TAG are unaffected, because the tag and the fragment type stay the same.

I also want to say so on the Builder itself, so the next person knows that show() takes a snapshot and that the builder can safely be changed or shown again. The class comment describing taps and closing has the order backwards, since the tap handler calls dismiss() before the callback.

A test should pin this down. Build a builder with one item and call show(), then add a second item before letting the fragment manager run pending transactions. Then execute them and check that the sheet's view holds the title, if set, plus exactly one item row. A second case should show the same builder twice with an item added in between. The first sheet should keep one row and the second should have two, and tapping the single row on the first sheet should pass id 1 to the callback.

@@ -34,6 +34,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects the sheet's title, items, callback and argument. {@link #show} takes a copy of the
+     * items, so changing or reusing the builder afterwards does not affect a sheet already shown.
+     */
     public static class Builder {
         private int title;
         private final ArrayList<Integer> labels = new ArrayList<>();
@@ -65,8 +69,10 @@
         public BottomSheetFragment show(FragmentManager fragmentManager) {
             Bundle args = new Bundle();
             args.putInt(TITLE_KEY, title);
-            args.putIntegerArrayList(LABELS_KEY, labels);
-            args.putIntegerArrayList(IDS_KEY, ids);
+            // Copy the lists: the Bundle keeps references and the view is built later, so sharing
+            // them would let later addItem calls on this builder leak into the shown sheet.
+            args.putIntegerArrayList(LABELS_KEY, new ArrayList<>(labels));
+            args.putIntegerArrayList(IDS_KEY, new ArrayList<>(ids));
             args.putParcelable(CALLBACK_KEY, callback);
             args.putString(ARGUMENT_KEY, argument);
             BottomSheetFragment fragment = new BottomSheetFragment();
